The choice test always asks one way: it shows a word's left meaning and asks for the right one. Learners who want to practise recalling the left meaning from the right cannot, and there is no way to mix the two. Callers should be able to choose a direction when they create the test: the current way, the reverse way, or a random mix per question. Existing callers that pass only the activity and the words must get exactly the test they get today, including the same random picks.

Right now the constructor turns each parsed WritingItem into a ChoiceQuestion in one fixed shape. The question text is item.getLeftMeaning(), the correct answer is item.getRightMeaning(), and the single-element distractor array holds distractor.getRightMeaning(). Nothing in the constructor's signature or in the stage lets anyone flip that. The header comment even describes the test as built only from "its left meaning, its right meaning" and the other word's right meaning. So the test can only ever train recall of the right side from the left side.

That is a real gap for a vocabulary drill. Recognising a word from its translation and producing it are different skills, and a learner who has seen every question forward tends to learn the order of options rather than the words. A reverse mode, plus a mode that picks the direction per question, covers both without needing a second stage class.

I want this to be a construction-time option, because the questions are built once inside the constructor and never again. The lessons code creates the stage as new TestPage(activity, currentLesson.getPages()), so that two-argument constructor has to keep compiling and keep producing the same questions. The cleanest way is to move the body into a new three-argument constructor and have the old one delegate with the forward direction. Java allows this(...) to chain to a constructor that itself calls super(activity, words), so both paths reach Stage the same way.

For the option itself I use three public int constants: forward, reverse and mixed. An enum would be tidier in isolation, but the stage already uses plain ints for things like stageId, and callers need something they can name directly. The constants are public because a caller must pass one of them. I validate the value right after super() and throw IllegalArgumentException for anything else. An unknown number silently falling back to forward would hide a caller mistake, and throwing that early is safe because the final fields testView and navBar are never read on that path.

The value is kept in a final field, direction, and exposed through a small getter, so whatever shows the stage can tell which way it was built, for instance when labelling results.

The question construction moves into a private buildQuestion(item, distractor, entryId). For the forward case it builds exactly the ChoiceQuestion the loop builds today: left meaning, right meaning, the distractor's right meaning, and the entry id. For the reverse case it swaps the sides consistently. The question text is item.getRightMeaning(), the answer is item.getLeftMeaning(), and the distractor array holds distractor.getLeftMeaning(). It matters that the distractor switches side too. Otherwise the wrong option would come from the other language than the right answer and would be trivially easy to rule out.

The loop keeps calling q.setAnswerIndex(0) on whatever buildQuestion returns. That call stays as it is, because the answer sits in the same constructor slot in both directions. Whatever the panel does with the answer index therefore does not depend on the direction.

Deciding the direction per question sits in isReversedQuestion(). Forward returns false and reverse returns true, with no random draw. Mixed returns DataStore.random.nextInt(2) == 1, the same call the distractor loop already uses. This is the one subtle point. DataStore.random is shared, and an extra draw per question would shift every later distractor pick. Because forward never touches the generator, the default two-argument path makes exactly the same sequence of nextInt calls as today, so existing callers get identical questions. In mixed mode the extra draw happens after the distractor has been chosen and after the dictionary lookup, once per item.

The dictionary lookup stays tied to item.getAnswer() and item.getLanguage() whatever the direction. The id names the dictionary entry behind the item, not the side being asked, so a reverse question about the same word should carry the same id. I am adjusting the comment above the lookup so it says this. The id is passed into buildQuestion as an int, computed exactly as before: entry.getId(), or -1 when findWord returns null.

Here is an example. Take two items, A with left meaning "L1" and right meaning "R1", and B with "L2" and "R2", and suppose the random draw for A lands on B. Today, and in forward mode, A's question shows "L1" with answer "R1" and distractor array {"R2"}. In reverse mode the same A shows "R1" with answer "L1" and distractor array {"L2"}. In mixed mode A gets one of those two, depending on whether the extra nextInt(2) returns 1. For a single-item list the distractor is the item itself, as the existing fallback comment says. A reverse question then shows "R1" with answer "L1" and distractor {"L1"}, which mirrors the forward behaviour exactly.

Some edge cases carry over unchanged. The empty-list path still builds nothing, and advance() still finishes at once. The unreadable-file path still shows the error dialog without isReversedQuestion ever running. The identity comparison for distractors now has a mirror image: two different items with equal left meanings can produce two identical options in reverse mode, just as equal right meanings can in forward mode today. I leave that alone because it is the same existing behaviour seen from the other side.

The header comment has to change, because it now claims every question is built from the left meaning with the other word's right meaning. It should describe the forward default and say that reverse and mixed swap the sides. Nothing in the panel listener, the nav bar, showNextQuestion or advance needs to change, since they only handle QuestionItem and indices.

A test should pin down the following. The two-argument constructor gives questions identical to a forward three-argument one under the same seed. Reverse questions carry the left meaning as the answer and left-meaning distractors. Mixed mode consumes one extra draw per question. An out-of-range direction throws.

@@ -1,7 +1,9 @@
 /*
- * Runs a choice test in which each parsed word becomes a ChoiceQuestion built from its left
- * meaning, its right meaning and an array holding the right meaning of one other word picked at
- * random. A ChoicePanel shows the questions one by one, and its events toggle the nav bar's Check
+ * Runs a choice test in which each parsed word becomes a ChoiceQuestion. In the default forward
+ * direction the question is built from its left meaning, its right meaning and an array holding
+ * the right meaning of one other word picked at random. The reverse direction asks the right
+ * meaning and offers left meanings instead, and the mixed direction picks one of the two at random
+ * for each question. A ChoicePanel shows the questions one by one, and its events toggle the nav bar's Check
  * and Next buttons. Check grades through the panel, and each graded answer is recorded before Next
  * moves on. The stage finishes when the list runs out, or at once if the word file could not be
  * read.
@@ -31,11 +33,32 @@
 import app.util.ResourceStrings;
 
 public class TestPage extends Stage {
+    /** Shows the left meaning and asks for the right one, as the test has always done. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Shows the right meaning and asks for the left one. */
+    public static final int DIRECTION_REVERSE = 1;
+    /** Picks forward or reverse at random for each question. */
+    public static final int DIRECTION_MIXED = 2;
+
     private final ChoicePanel testView;
     private final QuestionControls navBar;
+    private final int direction;
 
     public TestPage(Activity activity, String[] words) {
+        this(activity, words, DIRECTION_FORWARD);
+    }
+
+    /**
+     * Builds the test with the given direction, one of DIRECTION_FORWARD, DIRECTION_REVERSE or
+     * DIRECTION_MIXED. Any other value throws IllegalArgumentException.
+     */
+    public TestPage(Activity activity, String[] words, int direction) {
         super(activity, words);
+        if (direction != DIRECTION_FORWARD
+                && direction != DIRECTION_REVERSE
+                && direction != DIRECTION_MIXED)
+            throw new IllegalArgumentException("Unknown test direction: " + direction);
+        this.direction = direction;
         stageId = 1;
         stageName = ResourceStrings.getString(context, "title_activity_test");
 
@@ -129,14 +152,11 @@
                 // three items the item at index 2 gets the item at index 0.
                 if (distractor == item)
                     distractor = items.get((items.indexOf(item) + 1) % items.size());
-                // The dictionary id goes into the question, or -1 when no entry matches.
+                // The dictionary id goes into the question, or -1 when no entry matches. The lookup
+                // always uses the item's answer, whichever way the question is asked.
                 Word entry = DictionaryDatabase.getInstance(context).findWord(item.getLanguage(), item.getAnswer(), 0);
 
-                ChoiceQuestion q = new ChoiceQuestion(
-                        item.getLeftMeaning(),
-                        item.getRightMeaning(),
-                        new String[]{distractor.getRightMeaning()},
-                        entry != null ? entry.getId() : -1);
+                ChoiceQuestion q = buildQuestion(item, distractor, entry != null ? entry.getId() : -1);
                 q.setAnswerIndex(0);
                 questions.add(q);
             }
@@ -146,6 +166,41 @@
         }
     }
 
+
+    /**
+     * Builds the question for one item. Forward questions show the left meaning and offer the
+     * right meanings of the item and its distractor; reverse questions show the right meaning and
+     * offer the two left meanings. The correct answer sits in the same place either way.
+     */
+    private ChoiceQuestion buildQuestion(WritingItem item, WritingItem distractor, int entryId) {
+        if (isReversedQuestion()) {
+            return new ChoiceQuestion(
+                    item.getRightMeaning(),
+                    item.getLeftMeaning(),
+                    new String[]{distractor.getLeftMeaning()},
+                    entryId);
+        }
+        return new ChoiceQuestion(
+                item.getLeftMeaning(),
+                item.getRightMeaning(),
+                new String[]{distractor.getRightMeaning()},
+                entryId);
+    }
+
+    /**
+     * Only the mixed direction draws from DataStore.random, so forward and reverse tests leave the
+     * sequence of distractor draws exactly as it was.
+     */
+    private boolean isReversedQuestion() {
+        switch (direction) {
+            case DIRECTION_REVERSE:
+                return true;
+            case DIRECTION_MIXED:
+                return DataStore.random.nextInt(2) == 1;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Increments first, so questionIndex names the question on screen. Progress is one-based, and
@@ -173,4 +228,9 @@
             finishStage();
         }
     }
+
+    /** Returns the direction this test was built with. */
+    public int getDirection() {
+        return direction;
+    }
 }
